The profile screen offers no way to copy the user's own invitation code. Tapping it only opens the invitation dialog, so anyone who wants to send the code to a friend has to retype it. A long press on the code should put the bare code on the clipboard and confirm this briefly. A normal tap must still open the dialog, as must a long press when no code is available yet.

Today mineCode has exactly one gesture wired in main: singleClick opens InvitationCodeDialog. Nothing handles a long press separately, and nothing there touches the clipboard. An invitation code exists to be passed on to other people, so having to read it off the screen and type it elsewhere is an awkward gap. A long press is free to use and is the usual Android gesture for copying a short value, so the tap can keep its present meaning.

The text to copy should come from UserLiveData and not from the mineCode view. The view's text carries a label in front of the code, and stripping that label would tie the copy to display wording. The auth entry right below already reads UserLiveData.value at click time, and its comment notes that the value is null before any user is loaded. Reading the code at the moment of the long press follows the same pattern and always uses the latest user. I also considered making the view's text selectable, but that would offer the label along with the code and could interfere with the tap.

The listener's return value matters. Suppose the loaded user has the code "A7K2". At present a long press on mineCode probably just ends as a click on release, assuming singleClick is built on the ordinary click listener, so the dialog opens and the clipboard is untouched. With the new listener, "A7K2" goes to the clipboard, a toast says 邀请码已复制, and copyInviteCode returns true, so Android treats the press as handled and the dialog does not open on top of it.

If UserLiveData.value is still null, or the code is null, empty or only spaces, orEmpty and isBlank lead to an early return of false. Nothing is copied, whatever the user had on the clipboard survives, and releasing the finger still counts as a click, so the dialog opens as it does for a tap. Overwriting the clipboard with an empty string and announcing success would be worse than doing nothing. Newer Android versions show their own clipboard confirmation, so the toast may appear next to it there; I accept that, because older versions show nothing by themselves.

The clipboard and toast classes need imports, and requireContext is safe because the gesture can only come from a view that is on screen. The shop's main activity creates this fragment through newInstance, which needs no new argument. A test should set a user with a known code, call performLongClick on mineCode, and check that the clipboard holds exactly that code without the label and that no dialog appears. A second case should use a blank code and check that the previous clipboard content stays and that performLongClick does not report the press as handled by this listener.

@@ -9,8 +9,12 @@
 package com.mh.shop.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import coil.load
 import com.meltefen.mine.ui.points.MineValueContributionActivity
 import com.meltefen.mine.ui.points.MineValueExchangeActivity
@@ -100,6 +104,9 @@
                 llGoods to (MineValueGoldActivity::class.java to "gold"),
             ).forEach { (view, target) -> view.singleClick { startActivity(target.first, mutableMapOf("type" to target.second)) } }
             mineCode.singleClick { InvitationCodeDialog().showDialog(mActivity) }
+            // A long press copies the code. When there is nothing to copy the press is not
+            // consumed, so it ends as a normal click and opens the dialog.
+            mineCode.setOnLongClickListener { copyInviteCode() }
             mineAuth.singleClick {
                 // The target is chosen on each click from the latest UserLiveData value. Before
                 // any user is loaded the value is null, so the authentication form opens.
@@ -136,6 +143,23 @@
         }
     }
 
+    /**
+     * Copies the current user's invitation code to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when no user is loaded or the code is blank.
+     */
+    private fun copyInviteCode(): Boolean {
+        // The header text carries a fixed prefix, so the bare code is taken from UserLiveData.
+        val code = UserLiveData.value?.code?.toString().orEmpty()
+        if (code.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         UserLiveData.observe(this) {
